The incident screen loses its state whenever Android recreates it, for example on rotation. It asks the server for the incident types again and reopens the selection popup with nothing checked. An accepted selection is forgotten, so the send button hides again. The photo preview goes blank even though the photo is still on disk. A recording in progress is never stopped, and the popup window is left attached to the destroyed screen.

A recreated screen should come back as the user left it. Leaving the screen while recording should finish and release the recording.

Right now onCreate always ends in viewModal. That starts a CargarIncidencias request, and when it succeeds, onPostExecute inflates the popup, fills the list from listaIncidencias and shows it full screen. The only record of what the user chose is codigosInc, which btnMmePop sets before it dismisses the popup and reveals btnSendMMe. The send button starts GONE in onCreate. Nothing in the activity overrides onSaveInstanceState, onPause or onDestroy, so every recreation starts from zero. Unless the manifest declares its own configuration handling, which I still have to check, a rotation is such a recreation.

The consequences follow from this. Take a server list of two entries, id 4 and id 9. Suppose the user checks the second row and rotates. The new instance runs viewModal again, shows a loading dialog, makes a second request and shows a fresh popup with no row checked. Now suppose the user has already accepted "4|9|" and rotates. The new instance hides btnSendMMe, codigosInc is null, and the popup appears again as if nothing had been picked. The resized photo is still in Fotografias_Srv, but img is empty, so the form looks as if there were no photo although a send would include it.

The recorder has the same kind of problem. grabando is true from start() until the record button's stop branch runs. That branch is the only place grabadora is stopped and released, apart from onInfo replaying the click at the limit. If the screen goes away mid-recording, the MediaRecorder keeps the microphone and the new instance starts with grabando false. The popup is a PopupWindow shown over linearLayout1 and is never dismissed when the activity dies, so the window leaks. A CargarIncidencias that is still running would later try to show its popup and dismiss its dialog on a dead window.

I want the state to ride in the saved-instance Bundle and not in new files or preferences. All of it is small: the loaded list as parallel int and String arrays, the checked rows as a boolean array, codigosInc, codigoQR, and whether the selection was accepted. Incidencia already has the (id, name) constructor and the getIncId and getIncNombre getters that cargar_incidencias and buscarIncId use. So I can rebuild it from arrays without making the entity parcelable, and without touching any other class. None of this reaches the server: the six form fields in enviar_datos stay exactly as they are.

The list should only be saved once it is really loaded. cargar_incidencias clears listaIncidencias and then adds items one by one, and a JSONException partway through leaves a partial list while reporting failure. So I track success with a listaCargada flag. It is set in onPostExecute on "ok" and when a list is restored. Testing listaIncidencias for emptiness is not enough for that. Testing whether popupWindow exists is not enough either, because after restoring an accepted selection no popup is ever built. A second rotation would then drop the list and bring the popup back.

Restoring needs the popup code callable outside the task. The body of CargarIncidencias.onPostExecute becomes an activity method that takes the previously checked rows, or null on a fresh load. onPostExecute keeps the result check, the error toast and the dialog dismissal, and calls that method on success. Inside the method, after setAdapter, each saved row gets setItemChecked. Only indices below both array lengths are used, so a mismatch cannot throw.

One detail moves with that code. The old onPostExecute attached the activity's logging onClick to whichever btnScanQr was current at the end. Now the popup method attaches it to the popup's button, and the error branch attaches it to the layout's button, so both outcomes behave as before.

The restore path runs inside onCreate, where the activity window is not yet attached. Calling showAtLocation there would fail for lack of a window token. So when the saved selection was not yet accepted, I post the popup display to linearLayout1. That view already supplies the token for showAtLocation, and the post runs once the layout is attached. When the saved selection was accepted, I only make btnSendMMe visible. codigosInc already holds the restored "4|9|", and the popup stays closed, which matches the existing rule that it cannot be reopened. btnMmePop now records acceptance in seleccionAceptada next to the dismiss.

restaurarEstado returns true only when the list came back. The photo preview and the record button label are restored in every case before the list check. A recreation that happens while the list is still loading therefore falls through to viewModal and asks again, which is the same as today. For the preview I decode the resized copy in Fotografias_Srv, the same file the send button checks, and skip it if decoding returns null. If the audio file exists, the record button reads "Volver a Grabar", the label a stopped recording leaves.

For the recording I stop it in onPause by replaying the record button's click while grabando is true, exactly as onInfo does at the ten-second limit. That reuses the stop branch as it stands. It stops or drops the file, releases grabadora, resets the label and re-enables playback, so there is no second stop path to keep in step. onPause runs before onSaveInstanceState and before the camera or any other activity covers the screen. A recording is therefore always finished before the state is saved, and the new instance sees a complete file.

onDestroy dismisses the popup if it is showing and releases the MediaPlayer. It also cancels a CargarIncidencias still in flight, which I now keep in cargaEnCurso when viewModal starts it, and dismisses that task's loading dialog while its window still exists. After cancel, onPostExecute is never called, so the old instance never tries to show a popup. The task's background request may still finish, but it only fills the old instance's list. onPostExecute clears cargaEnCurso so a finished task is not cancelled later. I deliberately leave GrabarImagen alone. A send is a user-started action that should not be cut off by a rotation, and its behaviour on success and failure stays the same.

The onPostExecute tail becomes the end of the new activity-level method, closed by a single method brace, and the inner class is closed right after the new, shorter onPostExecute. Several comments become false and need updating. These are the javadoc of codigosInc and listaIncidencias, the note that the send button appears only through btnMmePop, the note that the list loads on every onCreate, the grabando javadoc, and the class header. The comment about the popup never reopening stays true.

Edge cases. A Bundle with ids but no names, or arrays of different length, is treated as no saved list. codigoQR comes back with "" as the default so the "codqr" field never turns null. getCheckedItemPositions can hold keys for unchecked rows, so I copy valueAt into the boolean array and do not just mark every key. Positions beyond the list are ignored. If a photo comes back from the camera after a recreation, onActivityResult runs on the new instance after onCreate and simply overwrites the restored preview with the new one.

A Robolectric test should cover these points. Build the activity with a saved Bundle holding ids 4 and 9, their names, a marked array of false and true, and no acceptance. After a restore it should show a popup whose second row is checked and start no load task. The same Bundle with acceptance true and "4|9|" should leave btnSendMMe visible and codigosInc equal to "4|9|". onSaveInstanceState after a failed load should not write the id array.

@@ -7,7 +7,9 @@
  * type ids and codigoQR to the server. After a successful send it deletes both media files and
  * opens MainActivity. The fixed file paths, codigosInc, listaIncidencias and MessageFinal are the
  * state that links these steps, and CargarIncidencias must fill listaIncidencias before any
- * selection can be turned into ids.
+ * selection can be turned into ids. When the screen is recreated, for example on rotation, the
+ * loaded list, the checked or accepted selection, codigoQR and the photo preview come back from
+ * the saved instance state, and a recording still running when the screen goes away is stopped.
  */
 package com.pe.jkperu.qrondas;
 
@@ -131,7 +133,7 @@
 	boolean grabo_status;
 	/**
 	 * True only between a successful MediaRecorder.start() and the next stop, and it decides which
-	 * branch the record button's click runs.
+	 * branch the record button's click runs; onPause reads it to stop a recording still running.
 	 */
 	boolean grabando;
     ListView listView;
@@ -141,16 +143,41 @@
 	Button btnMmePop;
 	/**
 	 * Selected incident ids, each followed by "|", for example "4|9|"; both popup buttons set it
-	 * before any send can start.
+	 * before any send can start, and a recreated screen gets it back from the saved state.
 	 */
 	String codigosInc;
+	/**
+	 * True once btnMmePop has accepted a selection, so a recreated screen shows the send button
+	 * again instead of the popup.
+	 */
+	boolean seleccionAceptada;
 	ArrayAdapter<String> adapter;
     Button closePopupBtn;
 	/**
 	 * Filled by cargar_incidencias on a background thread and read on the UI thread to build the
-	 * popup list and to map names back to ids.
+	 * popup list and to map names back to ids; a recreated screen rebuilds it from the saved
+	 * state instead.
 	 */
 	ArrayList<Incidencia> listaIncidencias = new ArrayList<>();
+	/**
+	 * True only after a load that succeeded or a restored list, so a partial list left by a
+	 * failed parse is never saved.
+	 */
+	boolean listaCargada;
+	/**
+	 * The load started by viewModal while it is still running; onDestroy cancels it so it never
+	 * shows its popup on a screen that is gone.
+	 */
+	CargarIncidencias cargaEnCurso;
+	/**
+	 * Keys under which the screen state is kept across a recreation such as a rotation.
+	 */
+	private static final String ESTADO_INC_IDS = "estado_inc_ids";
+	private static final String ESTADO_INC_NOMBRES = "estado_inc_nombres";
+	private static final String ESTADO_INC_MARCADAS = "estado_inc_marcadas";
+	private static final String ESTADO_CODIGOS_INC = "estado_codigos_inc";
+	private static final String ESTADO_CODIGO_QR = "estado_codigo_qr";
+	private static final String ESTADO_SELECCION_ACEPTADA = "estado_seleccion_aceptada";
 	/**
 	 * Used as the request code for the whole PERMISOS group, not only the read permission.
 	 */
@@ -262,7 +289,8 @@
 			});
 
 			// This button is hidden in onCreate and shown only after btnMmePop accepts a non-empty
-			// selection, so codigosInc is set before it can send.
+			// selection, or when a recreated screen restores such an accepted selection, so
+			// codigosInc is set before it can send.
 			btnSendMMe.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -369,13 +397,99 @@
 			linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
 
 	        // The send button starts hidden and is revealed by btnMmePop once incident types have
-	        // been chosen.
+	        // been chosen, or by restaurarEstado when an accepted selection is restored.
 	        btnSendMMe.setVisibility(View.GONE);
 
-			// The incident list is loaded on every onCreate, so the popup appears as soon as the
-			// screen opens whenever the network is up.
+			// A recreated screen gets back the loaded list, the chosen incident types and the
+			// photo preview instead of starting over.
+			if (savedInstanceState != null && restaurarEstado(savedInstanceState)) {
+				return;
+			}
+			// The incident list is loaded on a fresh start, and also after a recreation that
+			// happened before the list arrived, so the popup appears as soon as the screen opens
+			// whenever the network is up.
 			viewModal();
 		}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. It returns true when the incident list was
+	 * restored, so onCreate does not ask the server for it again.
+	 */
+	private boolean restaurarEstado(Bundle estado) {
+		codigoQR = estado.getString(ESTADO_CODIGO_QR, "");
+		codigosInc = estado.getString(ESTADO_CODIGOS_INC);
+		// The preview is rebuilt from the resized copy, the same file the send button checks.
+		File foto = new File(Environment.getExternalStorageDirectory() + "/Fotografias_Srv/FotoIncidencia.jpg");
+		if (foto.exists()) {
+			Bitmap bMap = BitmapFactory.decodeFile(foto.getAbsolutePath());
+			if (bMap != null) {
+				img.setImageBitmap(bMap);
+			}
+		}
+		// An existing recording gets the label that a stopped recording leaves on the button.
+		if (new File(Environment.getExternalStorageDirectory() + "/AudioQronda/test.mp4").exists()) {
+			scanBtn.setText("Volver a Grabar");
+		}
+		int[] ids = estado.getIntArray(ESTADO_INC_IDS);
+		String[] nombres = estado.getStringArray(ESTADO_INC_NOMBRES);
+		if (ids == null || nombres == null || ids.length != nombres.length) {
+			return false;
+		}
+		listaIncidencias.clear();
+		for (int i = 0; i < ids.length; i++) {
+			listaIncidencias.add(new Incidencia(ids[i], nombres[i]));
+		}
+		listaCargada = true;
+		seleccionAceptada = estado.getBoolean(ESTADO_SELECCION_ACEPTADA, false);
+		if (seleccionAceptada) {
+			// The popup stays closed, as it does after btnMmePop accepts a selection.
+			btnSendMMe.setVisibility(View.VISIBLE);
+		} else {
+			final boolean[] marcadas = estado.getBooleanArray(ESTADO_INC_MARCADAS);
+			// The window has no token yet during onCreate, so the popup is shown once
+			// linearLayout1 is attached.
+			linearLayout1.post(new Runnable() {
+				@Override
+				public void run() {
+					mostrarPopupIncidencias(marcadas);
+				}
+			});
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CODIGO_QR, codigoQR);
+		outState.putString(ESTADO_CODIGOS_INC, codigosInc);
+		outState.putBoolean(ESTADO_SELECCION_ACEPTADA, seleccionAceptada);
+		// Without a loaded list nothing is kept, and the new screen asks the server again.
+		if (!listaCargada) {
+			return;
+		}
+		int[] ids = new int[listaIncidencias.size()];
+		String[] nombres = new String[listaIncidencias.size()];
+		for (int i = 0; i < listaIncidencias.size(); i++) {
+			ids[i] = listaIncidencias.get(i).getIncId();
+			nombres[i] = listaIncidencias.get(i).getIncNombre();
+		}
+		outState.putIntArray(ESTADO_INC_IDS, ids);
+		outState.putStringArray(ESTADO_INC_NOMBRES, nombres);
+		// The checked rows are kept while the popup is still open; valueAt is copied because the
+		// sparse array can keep entries for rows that were unchecked.
+		if (listView != null && popupWindow != null && popupWindow.isShowing()) {
+			SparseBooleanArray checked = listView.getCheckedItemPositions();
+			boolean[] marcadas = new boolean[nombres.length];
+			for (int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				if (position < marcadas.length) {
+					marcadas[position] = checked.valueAt(i);
+				}
+			}
+			outState.putBooleanArray(ESTADO_INC_MARCADAS, marcadas);
+		}
+	}
 
 
 	@Override
@@ -393,7 +507,8 @@
 		ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo=cm.getActiveNetworkInfo();
 		if(netInfo !=null && netInfo.isConnected()){
-			new CargarIncidencias().execute(item.get(0));
+			cargaEnCurso = new CargarIncidencias();
+			cargaEnCurso.execute(item.get(0));
 		}else{
 			// Without a network the popup never appears, so btnSendMMe stays hidden and no report
 			// can be sent until the screen is opened again.
@@ -403,6 +518,39 @@
             toast.show();
 		}
 	}
+	@Override
+	protected void onPause() {
+		// A recording still running when the screen goes away is stopped through the record
+		// button's stop branch, as onInfo does at the limit, so the file is finished and the
+		// recorder released before any state is saved.
+		if (grabando) {
+			scanBtn.performClick();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this screen's window and must not outlive it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// A load still running belongs to this screen; after cancel its onPostExecute is not
+		// called, and a recreated screen starts its own load.
+		if (cargaEnCurso != null) {
+			cargaEnCurso.cancel(true);
+			if (cargaEnCurso.pDialog != null && cargaEnCurso.pDialog.isShowing()) {
+				cargaEnCurso.pDialog.dismiss();
+			}
+			cargaEnCurso = null;
+		}
+		if (reproductor != null) {
+			reproductor.release();
+			reproductor = null;
+		}
+		super.onDestroy();
+	}
+
 	/* Manejador de notificaciones, eventos MediaRecorder */
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -868,9 +1016,30 @@
 		@Override
 		protected void onPostExecute(String result) {
             Log.e("onPostExecute=",""+result);
+			cargaEnCurso = null;
             if (result.equals("ok")) {
                 Log.e("Resultado : ", "" + result);
-
+				listaCargada = true;
+				mostrarPopupIncidencias(null);
+            }else{
+                Log.e("No Resultado : ", "" + result);
+                Toast toast = Toast.makeText(getApplicationContext(), "No se pudo configurar lista de incidencias. Vuelva a intentarlo.", Toast.LENGTH_LONG);
+                toast.show();
+				// Without a list there is no popup button, so the activity's logging onClick goes
+				// to the btnScanQr found in onCreate.
+				btnScanQr.setOnClickListener(IncidentesActivity.this);
+            }
+			// The dialog is dismissed on both outcomes, after the popup is shown or the error
+			// toast is posted.
+			pDialog.dismiss();
+			}
+		}
+
+	/**
+	 * Builds and shows the full-screen selection popup from listaIncidencias and wires its
+	 * buttons. marcadas, when not null, holds the rows checked before the screen was recreated.
+	 */
+	private void mostrarPopupIncidencias(boolean[] marcadas) {
 				LayoutInflater layoutInflater
 						= (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 				// The popup is inflated without a parent because PopupWindow hosts the view
@@ -898,6 +1067,13 @@
 				// rows used by both buttons.
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				listView.setAdapter(adapter);
+				// Rows checked before a recreation are checked again; positions past the list are
+				// ignored.
+				if (marcadas != null) {
+					for (int i = 0; i < marcadas.length && i < nombres.length; i++) {
+						listView.setItemChecked(i, marcadas[i]);
+					}
+				}
 				// The popup fills the screen and is not focusable; linearLayout1 only provides the
 				// window token for showAtLocation.
 				popupWindow = new PopupWindow(popupView,  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -979,24 +1155,15 @@
 						    // Accepting a selection closes the popup and reveals the send button
 						    // hidden in onCreate; there is no way to reopen the popup afterwards.
 						    popupWindow.dismiss();
+							seleccionAceptada = true;
 							btnSendMMe.setVisibility(View.VISIBLE);
 						}
 					}
 				});
-
-            }else{
-                Log.e("No Resultado : ", "" + result);
-                Toast toast = Toast.makeText(getApplicationContext(), "No se pudo configurar lista de incidencias. Vuelva a intentarlo.", Toast.LENGTH_LONG);
-                toast.show();
-            }
-			// The dialog is dismissed on both outcomes, after the popup is shown or the error
-			// toast is posted.
-			pDialog.dismiss();
-			// Attaches the activity's logging onClick to whichever btnScanQr is current: the
-			// popup's button after a successful load, otherwise the one from onCreate.
-			btnScanQr.setOnClickListener(IncidentesActivity.this);
-			}
-		}
+				// Attaches the activity's logging onClick to the popup's btnScanQr, which replaced
+				// the one found in onCreate.
+				btnScanQr.setOnClickListener(IncidentesActivity.this);
+	}
 
 	/**
 	 * Sends the report through enviar_datos off the UI thread behind a non-cancelable dialog, then
